The room detail list shows the room it was opened with and never changes afterwards. When fresher data for that room arrives, the only way to display it is to build a new fragment. Let the code that holds an open fragment hand it a newer room, so the list shows current details, also after its view is rebuilt. Opening the list should work as before.

Today the room reaches the list exactly once per view creation. initView builds a RoomStatusDetailAdapter as a local variable, attaches it to binding.rv and calls setContactList(roomInfo). Nothing keeps the adapter and no public method accepts another room, and the header comment says outright that the data is shown once and not reloaded. The bottom sheet dialog stores the result of newInstance(data) in a map, so it holds on to the fragment but has no means of passing it anything newer.

I add updateRoomInfo, which writes the new room into the fragment's arguments under the same "roomInfo" key and, when a view exists, reads it back through initDate and redraws. Going through the arguments matters because onViewCreated calls initDate before initView every time the view is built. If I only assigned the field, the next view creation would overwrite it with the room from the original bundle, and the list would quietly go back to old details. It also leaves initDate as the single place where the field is filled.

For the redraw I move the adapter part of initView into showRoomInfo, and both paths use it. The alternative is to keep the adapter in a field and call setContactList a second time. That depends on the method replacing its rows and notifying the list, which is probably so but would have to be checked in the adapter. A fresh adapter gets the room the same way the first one does, so I avoid that dependency. The price is that the list probably jumps back to the top on an update, which seems acceptable for a short detail list. The layout manager and the SpacesItemDecoration stay in initView; adding the decoration again on each update would widen the 10 dp gaps every time.

Take a fragment opened with room A while a newer room B arrives. Under the present lines the adapter has received A and the list keeps showing A, including after the view is recreated. With the new method, the bundle holds B, initDate sets roomInfo to B and a new adapter receives B. If the call comes before the view exists, getView() is null, so only the bundle changes, and the first build then shows B. If nobody calls the method, initView still ends by handing A to a new adapter, as it does now.

A fragment made with the bare constructor may have no arguments, so the method creates a bundle in that case. setArguments refuses this once the fragment is added and its state is saved, but fragments from newInstance already have a bundle and skip that step. The call touches views, so it belongs on the main thread. Tests should pin down three cases: an update before the view exists, an update while it is showing, and an update followed by view recreation, each ending with B. A further check should confirm that repeated updates leave just one item decoration.

@@ -2,7 +2,8 @@
  * Shows the details of one room as a vertical list spaced 10 dp apart. The room is passed as a
  * parcelable argument by newInstance and read in onViewCreated before the list is built, because
  * the adapter is given that room straight away. No presenter or view model is involved; the data
- * is shown once and not reloaded.
+ * is never reloaded from here, but the holder of the fragment can pass a newer room to
+ * updateRoomInfo, which redraws the list.
  */
 package com.brarenia.xunjiestar.fragment.roomstatus;
 
@@ -61,13 +62,38 @@
     }
 
     private void initView() {
-        RoomStatusDetailAdapter adapter = new RoomStatusDetailAdapter(getContext());
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.rv.addItemDecoration(
                 new SpacesItemDecoration(TypedValueUtils.dp2px(10, getActivity())));
+        showRoomInfo();
+    }
+
+    /**
+     * Fills the list with the current room, using a fresh adapter each time.
+     */
+    private void showRoomInfo() {
+        RoomStatusDetailAdapter adapter = new RoomStatusDetailAdapter(getContext());
         binding.rv.setAdapter(adapter);
         // The whole room object goes to the adapter, which builds its rows from it.
         adapter.setContactList(roomInfo);
+    }
+
+    /**
+     * Replaces the displayed room. Without a view the room is only stored, and the list shows it
+     * once the view is created. Call on the main thread.
+     */
+    public void updateRoomInfo(RoomInfoResp newRoomInfo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Kept in the arguments because initDate reads them again whenever the view is rebuilt.
+        args.putParcelable("roomInfo", newRoomInfo);
+        if (getView() != null) {
+            initDate();
+            showRoomInfo();
+        }
     }
 
     private void initDate() {
